Deleting a manuscript from the file box replaces the adapter's list with a fresh database reload of every file under the user's real name. Whatever list the hosting screen passed in is left holding the deleted item, and any narrower selection it showed is swapped for everything. The host is also never told that a delete happened, so it cannot show an empty state. If no row matches the item's save time, the app crashes. Deleting should remove just that item from the list the host shares and tell the host afterwards.

Today a confirmed delete does three things in the dialog callback. It queries NetFile rows whose savetime equals the item's save time and deletes the first match's id. It then assigns `list` a new query result: every NetFile for `DataStoreUtil.getUserRealname(context)`, ordered by savetime descending. Finally it calls notifyDataSetChanged. The row's click handler also runs the same savetime query once before the dialog is even built, and discards the result.

The trouble is the reassignment. The dustbin fragment constructs the adapter with its own `fileList` and later hands the same list to upDatasList, so adapter and fragment share one list object. After a delete the adapter points at a brand new list and the fragment's list still contains the deleted file. If the fragment showed only some of the user's files, which a dustbin screen probably does, the adapter now shows all of them. The next upDatasList call from the fragment would bring the deleted item back on screen. The fragment cannot even react, because nothing tells it that a delete took place.

Here is a concrete case. The fragment's list holds three files saved at 1000, 2000 and 3000, and the database holds five rows for the user. Deleting the 2000 file under the present lines leaves the adapter with the four remaining database rows in descending savetime order. The fragment's list still holds three entries, one of them gone from the database. Under the new lines the shared list itself loses the 2000 entry. Adapter and fragment both see two files, and a listener hears "deleted, 2 remaining".

The second weakness sits on the same path. `files.get(0)` assumes at least one row matches. If the row was already removed, or the save time no longer matches, the list is empty and an IndexOutOfBoundsException is thrown inside the dialog's click callback, taking the app down.

The code suggests two ways to go. One keeps the reload but narrows the query to whatever the fragment filters on. The adapter does not know that filter, and it would still break the shared reference. The other stops reloading and removes the one item from the list the adapter already holds. I take the second. It keeps the caller's list and the screen in step without the adapter knowing how that list was built. It also keeps the existing order, so no re-sort is needed.

I move the whole delete into a private deleteFile(NetFile). It runs the savetime lookup and, only when the result is non-empty, deletes the first match's id exactly as before. That keeps the existing rule that one row goes even if several share a save time. It then removes the item from `list`, redraws, and tells the listener. The pre-dialog query in the click handler goes away, since its result was never used and deleteFile does the lookup it needs.

Removal goes by reference, not by position and not through List.remove(Object). The captured `item` belongs to the row as it was bound. If upDatasList swapped the list before the user confirmed, the bound position may now point at a different file. A NetFile may also compare equal to another one if equals is overridden somewhere. A plain loop with `==` removes exactly the object the row showed, or nothing if that object is no longer in the list. notifyDataSetChanged runs only when something was actually removed.

When no database row matches, I still drop the item from the list. The user asked to delete it, and a list entry with no saved row behind it stands for nothing that could be reopened. Leaving it would only give a delete action that silently does nothing. The listener is told in that case too, with the remaining count.

For the host side I add a public nested interface, OnFileDeleteListener, with onFileDeleted(NetFile file, int remaining), and a setter that accepts null. The listener is optional. The fragment today calls only the constructor and upDatasList, and both behave as before apart from the delete path, so it compiles and works unchanged until it chooses to listen. The remaining count is `list.size()` after removal, which is what a host needs to decide on an empty state.

With the reload gone, DataStoreUtil is no longer used here, so its import goes. Several comments become false and need mending. The file header says a delete reloads the user's files and that the reference is replaced after a delete. The `context` field comment says it is kept for reading the real name. The upDatasList comment should now say that deletes remove from that same list in place. The comment about confirm being false meaning delete stays true, and I keep that inverted dialog semantics as it is.

One edge remains. Removing in place mutates whatever list the caller passed. LitePal's find probably returns an ArrayList, and the fragment builds its list from such queries, so this is fine. A caller passing an unmodifiable list would now get an UnsupportedOperationException on delete, though only when the item is actually found in it. An empty list never reaches the remove call. I think that is acceptable for a list the adapter has always treated as its own.

The delete still runs on the main thread from the dialog callback, as the queries did before. I do not change that, because it is outside the aim here.

A test should pin down several things. Deleting the middle of three items leaves the same list object with two items in the original order. The listener receives that item with remaining 2. A delete whose save time matches no row does not throw and still removes the item. After upDatasList swaps in a list without the item, a delete from a stale row leaves the new list untouched and does not redraw. Only the first row matching a save time is deleted from the database.

@@ -2,9 +2,10 @@
  * Shows locally saved manuscript files (NetFile rows) in a ListView, each row with a submit-status
  * label, a save time, a title and a delete action. getView builds rows with a tagged ViewHolder,
  * so a reused view skips the findViewById lookups. Deleting goes through a confirmation dialog,
- * removes the matching LitePal row by save time, then reloads the current user's files from the
- * database, newest first, and redraws. The list reference is replaced both by upDatasList and
- * after a delete, so the adapter's data can differ from any list the caller still holds.
+ * removes the matching LitePal row by save time, then removes that same item from the list the
+ * adapter holds and redraws, so a caller sharing that list stays in step with what is shown. An
+ * optional OnFileDeleteListener hears about each delete together with the number of files left.
+ * The list reference is replaced only by upDatasList.
  */
 package com.pelmeria.newsroom.views_manage.adapter;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.pelmeria.newsroom.R;
-import com.pelmeria.newsroom.common.utils.DataStoreUtil;
 import com.pelmeria.newsroom.story.entity.NetFile;
 import com.pelmeria.newsroom.story.view.CommomDialog;
 import com.pelmeria.newsroom.utils.DateUtils;
@@ -29,12 +29,15 @@
 
 public class FileBoxAdapter extends BaseAdapter {
     /**
-     * Kept for building the delete dialog and for reading the current user's real name when
-     * reloading.
+     * Kept for building the delete dialog.
      */
     private Context context;
     private List<NetFile> list;
     private LayoutInflater inflater;
+    /**
+     * Told after a file has been deleted from a row; may stay null when the host does not care.
+     */
+    private OnFileDeleteListener onFileDeleteListener;
 
     public FileBoxAdapter(Context context, List<NetFile> list) {
         this.inflater = LayoutInflater.from(context);
@@ -54,11 +57,19 @@
 
     /**
      * Swaps in the given list reference without copying and redraws; getCount and getView read it
-     * directly afterwards.
+     * directly afterwards, and a confirmed delete removes the item from this same list in place.
      */
     public void upDatasList(List<NetFile> datas) {
         this.list = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback that hears about deletions made through a row's delete action; pass
+     * null to stop listening.
+     */
+    public void setOnFileDeleteListener(OnFileDeleteListener listener) {
+        this.onFileDeleteListener = listener;
     }
 
     @Override
@@ -110,9 +121,6 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<NetFile> files = DataSupport
-                        .where("savetime=?", item.getSaveTime() + "").find(NetFile.class);
-
                 new CommomDialog(context, R.style.dialog, "是否确认删除当前视频稿件?",
                         new CommomDialog.OnCloseListener() {
                             @Override
@@ -120,19 +128,9 @@
                                 // Deletion runs only when the dialog reports confirm as false; a
                                 // true result just dismisses.
                                 if (!confirm) {
-                                    // Rows are matched by save time; the lookup expects at least
-                                    // one match and deletes only the first match's id.
-                                    List<NetFile> files = DataSupport
-                                            .where("savetime=?", item.getSaveTime() +"").find(NetFile.class);
-                                    DataSupport.deleteAll(NetFile.class,
-                                            "id = ?", "" + files.get(0).getId());
-                                    // Reloads every file for the real name from DataStoreUtil,
-                                    // newest save time first, replacing the list reference instead
-                                    // of removing one element.
-                                    list = DataSupport.where(" username=?",
-                                            DataStoreUtil.getUserRealname(context))
-                                            .order("savetime desc").find(NetFile.class);
-                                    notifyDataSetChanged();
+                                    // Deletes the stored row, drops this item from the held list
+                                    // and tells the listener.
+                                    deleteFile(item);
                                 }
                                 // Dismissed on both outcomes.
                                 dialog.dismiss();
@@ -145,6 +143,42 @@
     }
 
     /**
+     * Deletes one file after the user confirmed. Rows are matched by save time and only the first
+     * match's id is deleted; when no row matches, the database is left alone and the item is still
+     * dropped from the list, since it no longer stands for anything saved. The item is removed from
+     * the held list by reference rather than by position, because the list may have been replaced
+     * or shifted since the row was bound. The listener, if any, is told afterwards.
+     */
+    private void deleteFile(NetFile item) {
+        List<NetFile> files = DataSupport
+                .where("savetime=?", item.getSaveTime() + "").find(NetFile.class);
+        if (files != null && !files.isEmpty()) {
+            DataSupport.deleteAll(NetFile.class,
+                    "id = ?", "" + files.get(0).getId());
+        }
+        if (removeFromList(item)) {
+            notifyDataSetChanged();
+        }
+        if (onFileDeleteListener != null) {
+            onFileDeleteListener.onFileDeleted(item, list.size());
+        }
+    }
+
+    /**
+     * Removes the given item from the held list, comparing by reference so that two files with
+     * equal fields are not mixed up. Returns whether anything was removed.
+     */
+    private boolean removeFromList(NetFile item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the four row views; stored as the row's tag at inflation and read back when the view
      * is reused.
      */
@@ -155,4 +189,12 @@
         TextView del;
     }
 
+    /**
+     * Hears about files deleted through a row's delete action. remaining is the number of files
+     * the adapter still shows, so a host can switch to an empty state when it reaches zero.
+     */
+    public interface OnFileDeleteListener {
+        void onFileDeleted(NetFile file, int remaining);
+    }
+
 }
